When a push message arrives while the app is open, no system notification is shown. Subscribers only receive an empty event saying that something arrived. The payload's id, text, url and tag are thrown away, so the visible screen cannot show the message, link to its target or tell two pushes apart. Foreground subscribers should receive the same id, message, url and tag that a background notification would use, with the id read by the same rules. Background notifications must behave exactly as they do now, and code that creates the event without data must keep working.

Right now `onMessageReceived` first asks `ForegroundStateManager` whether the app is visible. If it is, it logs the bundle, posts a bare `NotificationReceivedEvent` on the main thread and returns. Only on the background path does it read the id, message, url and tag and build the notification. The event class is an empty marker, and its own comment says so: subscribers learn only that a push arrived. That is the gap. An in-app banner, a badge or a refresh aimed at one item cannot be built from an event that carries nothing.

The fix is to give the event the same four values the background path uses and fill them in on the foreground path. The id needs care. The background path does not just call `data.getInt(KEY_ID)`. It starts with that value, then reads the key as a string, trims it and parses it, and keeps the earlier value with a warning if parsing fails. If the foreground path read the id its own way, the same payload could yield 7 in a notification and 0 in an event. So I move that parsing into a private static helper that takes the bundle and returns the id, and both branches call it. The comment about string ids and the shared id 0 goes with it as the helper's doc comment, so it stays next to the code it describes.

I considered moving all the payload reads above the foreground check and making the early return use the local variables. That would reorder the background path and add noise around the bitmap and intent setup, which has to stay background-only: the foreground path should not decode a bitmap or open a Realm just to post an event. Reading the three strings straight from the bundle when building the event is short and leaves the background branch's order alone apart from the one-line id call.

For the event I add four final fields with getters and a constructor taking all four. I also keep a public no-argument constructor that delegates with id 0 and null strings. Other code, tests or subscribers, probably builds the marker event that way, and it must still compile and mean the same thing. The class stays `public static final` and keeps its name, so existing `@Subscribe` methods taking it are unaffected. The event's doc comment describes the event as carrying no data, and the file header says the foreground path only posts it, so both need rewording, or they would become false.

Edge cases. A payload without `message`, `url` or `tag` gives nulls in the event, just as it passes null to `setContentText` and to `IntentHelpers` today. Subscribers have to treat those getters as nullable, and I say so in the doc comment. A missing or non-numeric id gives 0, as it does in the background. One small visible change is that the foreground path now runs the id parsing, so a non-numeric id logs the "Notification id is not a number" warning there too. Before, the foreground path never looked at the id.

Take the payload the test suite already sends, id "7", url "review/3" and text "Hello", while the app is in the foreground. Today the bus receives an event with no state. With the change it receives an event whose `getNotificationId()` is 7, `getMessage()` is "Hello" and `getUrl()` is "review/3". `getTag()` is probably null, since that helper does not seem to set a tag. In the background, the same payload still ends in `notificationManager.notify(7, notification)` with request code 7 for the PendingIntent, exactly as before.

A second case is an id of " 12 " with surrounding spaces. The helper trims it and returns 12 on both paths, because the parsing is shared rather than copied. An id of "abc" logs the warning and falls back to the `getInt` default of 0 on both paths.

A test should drive the foreground state to true, register a subscriber on the bus, send `message("7", "review/3", "Hello")`, and assert that the received event has id 7, that message and url, and that no notification was posted. Another case should send a non-numeric id and check that the event's id is 0. The existing background tests keep checking that notifications with ids 7 and 8 are posted separately.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications while the app is in the background. While
- * the app is in the foreground it only posts a NotificationReceivedEvent through the bus on the
- * main thread. The payload's id, message, url and tag keys supply the notification id, the text,
- * and the tap target, which is built from the current user. The notification id also serves as the
+ * the app is in the foreground it instead posts a NotificationReceivedEvent carrying the payload's
+ * id, message, url and tag through the bus on the main thread. The payload's id, message, url and
+ * tag keys supply the notification id, the text, and the tap target, which is built from the
+ * current user. The notification id also serves as the
  * PendingIntent request code, so messages that share an id replace both each other's notification
  * and its tap target.
  */
@@ -35,16 +36,11 @@
   private static final String KEY_URL = "url";
   private static final String KEY_TAG = "tag";
   
-  @Override
-  public void onMessageReceived(String from, Bundle data) {
-    if (ForegroundStateManager.getInstance().isAppInForeground()) {
-      Timber.d("Notification received (%s). Not displaying while app is in foreground.", data);
-      BusProvider.getInstance().postOnMain(new NotificationReceivedEvent());
-      return;
-    }
-    Timber.d("Notification received: %s", data);
-    
-    // Push payloads carry "id" as a string; when it is absent or not a number, id 0 is shared.
+  /**
+   * Reads the notification id from the payload. Push payloads carry "id" as a string; when it is
+   * absent or not a number, id 0 is shared.
+   */
+  private static int readNotificationId(Bundle data) {
     int notificationId = data.getInt(KEY_ID);
     String idValue = data.getString(KEY_ID);
     if (idValue != null) {
@@ -54,6 +50,20 @@
         Timber.w("Notification id is not a number: %s", idValue);
       }
     }
+    return notificationId;
+  }
+  
+  @Override
+  public void onMessageReceived(String from, Bundle data) {
+    if (ForegroundStateManager.getInstance().isAppInForeground()) {
+      Timber.d("Notification received (%s). Not displaying while app is in foreground.", data);
+      BusProvider.getInstance().postOnMain(new NotificationReceivedEvent(readNotificationId(data),
+        data.getString(KEY_MESSAGE), data.getString(KEY_URL), data.getString(KEY_TAG)));
+      return;
+    }
+    Timber.d("Notification received: %s", data);
+    
+    int notificationId = readNotificationId(data);
     String message = data.getString(KEY_MESSAGE);
     String url = data.getString(KEY_URL);
     String tag = data.getString(KEY_TAG);
@@ -82,9 +92,42 @@
   }
 
   /**
-   * Marker event with no data; subscribers learn only that a push arrived while the app was
-   * visible.
+   * Posted instead of a system notification while the app is visible. It carries the payload's
+   * notification id, message, url and tag, any of which but the id may be null. An event built
+   * with the no-argument constructor has id 0 and no message, url or tag.
    */
-  public static final class NotificationReceivedEvent {}
+  public static final class NotificationReceivedEvent {
+    private final int notificationId;
+    private final String message;
+    private final String url;
+    private final String tag;
+    
+    public NotificationReceivedEvent() {
+      this(0, null, null, null);
+    }
+    
+    public NotificationReceivedEvent(int notificationId, String message, String url, String tag) {
+      this.notificationId = notificationId;
+      this.message = message;
+      this.url = url;
+      this.tag = tag;
+    }
+    
+    public int getNotificationId() {
+      return notificationId;
+    }
+    
+    public String getMessage() {
+      return message;
+    }
+    
+    public String getUrl() {
+      return url;
+    }
+    
+    public String getTag() {
+      return tag;
+    }
+  }
   
 }
